Each section is always drawn from the complete item list, whichever kind is chosen. A screen that wants a short preview, say the first three speakers, has to cut the list itself before building the callback.

Let whoever creates the callback optionally state the greatest number of items to draw, counted from the start of the list. The limit should hold for all five sections alike. Zero is allowed and means no items; a negative limit should be refused when the callback is created. Callbacks created as they are today must keep drawing everything.

Today invoke hands the items field straight to whichever section the kind selects: ShowHeaderText, SpeakerSection, ChapterPreviewItemContent, invokeArticleAdDemoList or BannerListComposable. All five calls have the same shape: list, modifier, composer and two flag values. Nothing in the object says how many items are wanted, so the only lever a creator has is the list it passes in. That pushes the same trimming onto every place that wants a preview, and it is an easy thing to get wrong when the list is shorter than the wanted count.

Since all five branches take their list from one field, this class is the natural home for the limit. I resolve the list once at the top of invoke, into a local called shown, and give that local to every section. The alternative of adding a count parameter to each section would mean changing five signatures elsewhere for something none of them needs to know about. Trimming inside each branch would repeat the same bounds check five times and invite one branch to drift from the rest.

The limit comes in through a second constructor with one more trailing argument. The existing five-argument constructor stays and delegates with NO_LIMIT, so code that builds a callback today compiles and behaves as before. I keep the items field holding exactly what was passed in, because it is public and something may read it; the shortened list is derived and never replaces it.

For NO_LIMIT I choose Integer.MAX_VALUE over a negative marker. A creator may well compute the limit by subtraction, and if that slips below zero, a marker of -1 would silently turn the mistake into "draw everything". With the maximum as the marker, every negative number is plainly wrong, and the new constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and gives the section an empty list. I still call the section in that case and do not skip it, because these callbacks probably run inside Compose's group bookkeeping, where leaving out an expected call is risky.

Take kind 0 with twelve items and changedFlags 6. The present lines pass all twelve to ShowHeaderText, along with the result of updateChangedFlags for 7. With a limit of 3, the new lines pass a list of the first three items and the same flags. With two items and a limit of 3, the size check sends back the very list that was given, so nothing is copied. With the old constructor the NO_LIMIT check comes first and the size is never read, so even a null list travels through as it does now. A null list combined with a real limit fails when the callback is invoked; I accept that, since a limit without a list has no meaning.

When shortening is needed I copy the range into a new ArrayList and do not hand out the subList view. A section may hold on to its list and read it after this call, and a view over an ArrayList throws once the backing list has been structurally changed. The copy is at most maxItems long, so for a preview it is small. The price is a fresh list object on each invocation, which could make a child that compares lists by identity redraw; the contents are still equal, and only callbacks with an effective limit pay this.

Doing the cut in invoke and not in the constructor means each invocation looks at the list as it is at that moment. If items are added between creation and drawing, the first three are still the current first three. One thing to check is what the sections do after drawing: they probably register their own callback with the list they received, in which case later redraws start from the shortened copy. That still respects the limit, but it would not follow later growth of the original list.

The flag handling stays put. Kinds 0, 1 and the fallback force the low bit and recompute, while kinds 2 and 3 pass changedFlags through. If those flags carry hints about whether the list changed, as they probably do, the hints still hold, because an unchanged list gives a shortened list with equal contents.

A test should build the callback for each of the five branches with a limit below the list size and assert that the section receives exactly the leading items in order. It should also pin the boundary where size equals the limit, expecting the same list instance, the zero limit giving an empty list, the rejection of -1, and the five-argument constructor passing its list through by identity. The class comment also needs a sentence on the limit, since it describes what each kind draws.

@@ -2,7 +2,8 @@
  * Composable callback that takes a Composer and an Integer and, depending on kind, draws one of
  * five sections from the same items and modifier. Kind 0, kind 1 and any value outside 0–3
  * recompute flags and return Unit. Kinds 2 and 3 pass changedFlags unchanged and return whatever
- * the callee returns.
+ * the callee returns. Every kind draws at most maxItems items, counted from the start of the
+ * list.
  */
 package feature.insider.ui;
 
@@ -15,6 +16,7 @@
 
 import insider.event.ChapterPreviewSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,17 +27,33 @@
 import app.insider.speaker.SpeakerSectionKt;
 
 public final class SectionLambda implements Function2 {
+    /** Value of maxItems that draws the whole list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
     public final Modifier modifier;
     public final int changedFlags;
     public final int changedFlags2;
     public final int kind;
+    public final int maxItems;
 
     /**
      * Argument order differs from field order: i3 becomes kind, and i and i2 become the two flag
      * values.
      */
     public SectionLambda(List list, Modifier modifier, int i, int i2, int i3) {
+        this(list, modifier, i, i2, i3, NO_LIMIT);
+    }
+
+    /**
+     * Same argument order as above, followed by the greatest number of items to draw. Zero draws
+     * the section with an empty list; a negative number is rejected.
+     */
+    public SectionLambda(List list, Modifier modifier, int i, int i2, int i3, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
 
         kind = i3;
         items = list;
@@ -49,33 +67,45 @@
         int i = kind;
         Composer composer = (Composer) o;
         Integer num = (Integer) o1;
+        List shown = shownItems();
         switch (i) {
             case 0: {
                 // The Integer argument is only unboxed and its value discarded.
                 num.intValue();
                 // The low bit is forced on before the update: changedFlags 6 becomes 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ShowHeader.ShowHeaderText(items, modifier, composer, updateChangedFlags, changedFlags2);
+                ShowHeader.ShowHeaderText(shown, modifier, composer, updateChangedFlags, changedFlags2);
                 return Unit.a;
             }
             case 1: {
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                SpeakerSectionKt.SpeakerSection(items, modifier, composer, updateChangedFlags, changedFlags2);
+                SpeakerSectionKt.SpeakerSection(shown, modifier, composer, updateChangedFlags, changedFlags2);
                 return Unit.a;
             }
             case 2: {
                 num.intValue();
-                return ChapterPreviewSection.ChapterPreviewItemContent(items, modifier, composer, changedFlags, changedFlags2);
+                return ChapterPreviewSection.ChapterPreviewItemContent(shown, modifier, composer, changedFlags, changedFlags2);
             }
             case 3: {
                 num.intValue();
-                return ArticleAdDemoScreenKt.invokeArticleAdDemoList(items, modifier, composer, changedFlags, changedFlags2);
+                return ArticleAdDemoScreenKt.invokeArticleAdDemoList(shown, modifier, composer, changedFlags, changedFlags2);
             }}
         // Any kind other than 0–3, such as 4 or 7, draws the banner list.
         num.intValue();
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        BannerListComposables.BannerListComposable(items, modifier, composer, updateChangedFlags2, changedFlags2);
+        BannerListComposables.BannerListComposable(shown, modifier, composer, updateChangedFlags2, changedFlags2);
         return Unit.a;
     }
+
+    /**
+     * Returns items itself when the limit does not cut anything off, otherwise a copy of its first
+     * maxItems elements. A copy stays readable if items changes after the section was drawn.
+     */
+    private List shownItems() {
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
+    }
 }
